The number dialog binding tracks pending work, but a binding pass has nothing to apply: it clears its flag and touches no view. Every screen therefore writes the title and hint straight onto the widgets. Let callers give the binding itself a title and a hint, from any thread, and have the next binding pass put them on the dialog. A later full invalidation should apply them again. Null should clear the text. Screens that keep writing to the widgets and never use the new way must see no difference, including the text they set.

The binding has the whole shape of deferred work and none of the work. invalidateAll sets dirtyFlags to 1 and asks for a rebind, hasPendingBindings reports true while that value is non-zero, and executeBindings sets it back to 0. Its own comment says there are no expressions to evaluate. So a pass is scheduled, runs, and leaves the dialog exactly as it was.

The cost falls on the screens. The equipment adapter and the defer-hours screen both write tvTitle directly, and the defer-hours and materiel screens both set a hint on the input, one through edNumber and the other through etNumber. Each of them has to know which widget carries which text and has to be on the main thread when it does so, although this class already owns a monitor and a rebind request meant for that purpose.

I want two setters, setTitle and setHint, which store a value under the monitor, raise a bit for it and call requestRebind. executeBindings then moves the stored values onto tvTitle and edNumber. The input has three names for one EditText, so writing the hint through edNumber is enough for a caller that reads etNumber or etInput.

setVariable is the other door the code suggests, since it is the generic way to hand a binding a value. I leave it alone. It returns true for any id and keeps nothing, and giving it meaning would require ids for a title and a hint. Those would probably have to come from the layout's declared variables, and I have no ground to assume any exist. Named setters are also checked by the compiler, where an id paired with an Object is not. Only its comment needs care, because fields will now hold values, just not ones that arrive through that method.

The main trap is a value nobody has supplied. If a pass simply applied both fields every time, a screen that writes its title with tvTitle.setText right after inflation would lose it on the next pass: the title field would still be null, and setText(null) leaves the view empty. That would break the existing screens quietly, a frame after they had done everything correctly.

Treating null as "not supplied" would avoid that, but then no caller could clear a hint once set. I prefer to remember which values have been assigned, separately from which are dirty. assignedFlags gains a bit the first time a setter runs and never loses it. dirtyFlags gains the same bit each time and is emptied by a pass. Null is then an ordinary value meaning no text, and an untouched field is never written to its view.

invalidateAll has to follow the same rule. It becomes DIRTY_BASE combined with assignedFlags, so a full invalidation still always reports pending work but asks only for values that exist. With nothing assigned the result is 1, the same number as now, and the following pass writes to no view. With a title assigned it is 3, and the pass writes that title again.

Take a caller that wants the title "Quantity". Today the nearest thing it can do through the binding is setVariable(7, "Quantity"), which returns true and drops the string; after invalidateAll the flag is 1, the pass makes it 0, and tvTitle never changes. With the new lines, setTitle("Quantity") on a binding whose flags are 0 stores the text, makes both assignedFlags and dirtyFlags 2, and requests a rebind. The pass reads 2, resets dirtyFlags to 0 and calls tvTitle.setText("Quantity"). The hint bit is 4 and is not set, so whatever hint the input carries stays.

The locking needs a little thought. executeBindings copies the flags and both values inside the synchronized block, clears the flags there, and touches the views only after leaving it. If another thread calls setTitle while the views are being written, its bit lands after the clearing and survives for the next pass, so no update is lost. Keeping the view calls outside also avoids holding the binding's monitor while a text change runs whatever watchers or layout work it triggers.

Two consequences deserve a line of documentation. The setters are deferred, so a caller who reads tvTitle immediately afterwards still finds the old text unless it forces the pass with executePendingBindings from the base class. And a caller who mixes both styles for the same text will see the setter's value win at the next pass, even if it wrote to the widget later. That is how a bound value ought to behave, but it should not come as a surprise, so the setter comments say it.

I considered covering the input type as well, because the equipment adapter sets a decimal one on etInput. I leave it out. Changing the input type of a focused field generally restarts the keyboard connection, so reapplying it on every full invalidation could disturb someone who is typing, and a single screen needs it. Title and hint can be written twice with no such effect. What the user has typed is never stored here either, so no pass overwrites it.

Tests should pin the rule about unassigned values first: write a title directly on tvTitle, call invalidateAll, run the pending bindings, and check that the title is still there. Next, setTitle and setHint followed by a pass should show both texts, with the hint readable through etInput, and hasPendingBindings should go from true to false. Setting null after a real hint should clear it. Finally, after a title has been applied, overwriting tvTitle by hand and calling invalidateAll should bring the assigned title back on the next pass, which confirms that the assigned bits outlive the dirty ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the number-input dialog: a title, one input field and two buttons, found by id under a
  * LinearLayout root. The input is stored under three field names that all hold the same EditText.
- * A dirty flag guarded by this binding's monitor is set by invalidateAll and cleared by
- * executeBindings. hasPendingBindings reads it to report pending work.
+ * A title and a hint can be handed to the binding. Dirty flags guarded by this binding's monitor
+ * are raised by those setters and by invalidateAll; executeBindings clears them and writes the
+ * values to the views. hasPendingBindings reads them to report pending work.
  */
 package tw.pelrolio.android.binding;
 
@@ -24,6 +25,10 @@
  * callers name the input edNumber, etNumber or etInput; all three are the same view.
  */
 public class NumberDialogBinding extends ViewDataBinding {
+    // Bits of dirtyFlags. The base bit stands for a full invalidation and has no value of its own.
+    private static final long DIRTY_BASE = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_HINT = 1L << 2;
     /**
      * Four ids map to slots 1 to 4; the root is slot 0.
      */
@@ -47,10 +52,19 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * One dirty bit, read and written only under synchronized(this): 1 means pending, 0 means
-     * done.
+     * The DIRTY_ bits still to be handled, read and written only under synchronized(this); 0 means
+     * nothing is pending.
      */
     private long dirtyFlags;
+    /**
+     * The DIRTY_ bits of the values a setter has supplied at least once. Never cleared, and
+     * guarded like dirtyFlags, as are the values themselves.
+     */
+    private long assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence hint;
 
     static {
         // 5 slots: 0 root, 1 title, 2 input, 3 cancel, 4 confirm.
@@ -84,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than combined, since one bit stands for the whole dialog.
-            this.dirtyFlags = 1L;
+            // Only values that a setter has supplied are applied again, so text that a caller
+            // wrote straight to a view is not wiped by a field nobody has set.
+            this.dirtyFlags = DIRTY_BASE | this.assignedFlags;
         }
         this.requestRebind();
     }
@@ -93,15 +108,41 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or any invalidateAll until executeBindings runs.
+            // True from construction, any invalidateAll or any setter until executeBindings runs.
             return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for any id but stores nothing; no field holds a variable.
+        // Reports success for any id but stores nothing; title and hint have their own setters.
         return true;
+    }
+
+    /**
+     * Sets the dialog title, from any thread; null clears it. The view changes on the next binding
+     * pass, which replaces any text written straight to tvTitle.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the hint of the input, from any thread; null clears it. The view changes on the next
+     * binding pass, which replaces any hint written straight to the input.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            this.assignedFlags |= DIRTY_HINT;
+            this.dirtyFlags |= DIRTY_HINT;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -111,9 +152,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence newTitle;
+        final CharSequence newHint;
         synchronized (this) {
-            // Clears the flag; there are no expressions to evaluate.
+            // Taken together, so a setter running after this block leaves its bit for the next pass.
+            flags = this.dirtyFlags;
+            newTitle = this.title;
+            newHint = this.hint;
             this.dirtyFlags = 0L;
+        }
+        // The views are written outside the lock.
+        if ((flags & DIRTY_TITLE) != 0L) {
+            this.tvTitle.setText(newTitle);
+        }
+        if ((flags & DIRTY_HINT) != 0L) {
+            this.edNumber.setHint(newHint);
         }
     }
 }
